The sky islands biome has only one kind of tree, a cloudwood tree whose trunk is always 7 to 9 blocks tall. On the small floating islands every tree that generates is one of these tall ones, which looks out of scale, and there is nothing smaller to break up the skyline. The biome should also grow a shorter cloudwood tree with trunks of about 4 to 5 blocks. It should use the same leaves, decorators and placement rules as the tall tree. The existing tall tree and its registry id must stay as they are, so nothing that already refers to it breaks.

Today createBiome builds one tree inline inside a single large call. It creates a TreeConfiguration with CLOUDWOOD_LOG and CLOUDWOOD_LEAVES, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It adds the leave, trunk and fruit decorators in that order. It registers that configuration through FeatureUtils.m_206488_ and then PlacementUtils.m_206509_, both under "lookabove:tree_sky_islands". The placement chain is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter. The result goes into the VEGETAL_DECORATION step. Nothing else in the biome places a tree, so every tree here comes from this one shape.

The cause is that the trunk height is fixed inside one anonymous expression. With base 7 and a first random part of 2, the trunk can only be 7, 8 or 9 blocks tall. There is no second tree and no way to add one short of copying the whole expression. A copied expression would be a dozen lines that differ in two numbers and one string.

I want the biome to place a second, shorter cloudwood tree next to the tall one. The cleanest way is to move the existing expression into a private static helper, addCloudwoodTree. It takes the generation builder, the registry id, the trunk base height, the first random height part and the placement count. Everything else stays fixed inside the helper: the blocks, the foliage placer, the feature size, the decorator list and the rest of the placement chain. createBiome then makes two calls. The first passes "lookabove:tree_sky_islands", 7, 2, 1, which gives exactly the configuration and placement it builds today. The second passes "lookabove:tree_sky_islands_short", 4, 1, 1.

I considered other ways and prefer the helper. One option is to keep the tall tree inline and paste a second copy below it. That doubles the amount of code that must be kept in step whenever the decorators or filters change. Another option is to make the public createBiome take the numbers as arguments. That changes what LookaboveModBiomes calls: it registers SKY_ISLANDS with a supplier that calls createBiome() with no arguments. It would also let one biome build register the same ids twice. A private helper with only two call sites inside createBiome avoids both problems. The public method keeps its signature, and each id is still registered once per createBiome call, as it is now.

Some things deliberately do not change. The tall tree keeps its id, because placed and configured features are looked up by that name. It is also added first, so the order within the vegetal step stays the same for it. The short tree uses the same three SkyIslands decorators in the same order. The islands should look like one forest, and a reduced decorator set would raise questions about fruit on some trees but not on others. Both trees still read CLOUDWOOD_LOG and CLOUDWOOD_LEAVES through get() while createBiome runs. The two BiomeDefaultFeatures helpers still receive the builder after the tree entries, and the mob spawns, precipitation, category, floats and effects are left alone.

For an example, take one placement origin. Today it yields one candidate, and if it survives the filters it becomes a tree with a 7, 8 or 9 block trunk. With the change, the same origin yields one candidate for the tall tree, still 7 to 9 blocks, and then one candidate for the short tree. The short tree's trunk is 4 plus 0 or 1, so 4 or 5 blocks tall. Each candidate passes the filter chain on its own, so an origin can produce none, one or two trees. A short tree can also fail to place where a tall one already stands, because the tree feature needs free space.

The comments have to follow. The inline comment says a single tree is registered with a 7 to 9 block trunk, and the file header says one tree feature is registered. Both become false. The header gets both ids and notes that the trees differ only in id and trunk height. The detailed description of the foliage placer, decorators and filter chain moves onto the helper, written in terms of its parameters. The SkyForestBiome comparison now speaks of the tall tree.

A world generation test should check that the built biome's vegetal step holds both placed features, with the tall one first. It should also check that the configured trunk placers carry 7, 2, 0 and 4, 1, 0. Finally it should check that "lookabove:tree_sky_islands" still resolves to the same configuration as before, with a count of 1.

@@ -1,10 +1,11 @@
 /*
- * Builds the islands-named sky biome. One tree feature is registered under
- * lookabove:tree_sky_islands and added to the vegetal decoration step. It uses CLOUDWOOD log and
- * leaves blocks and three SkyIslands tree decorators. Two BiomeDefaultFeatures helpers then fill
- * the rest of the generation builder, and Biome.BiomeBuilder adds the shared colors, RAIN,
- * category NONE and an empty spawn builder. Apart from its id and decorator classes, the tree
- * matches the SkyForestBiome one except for its placement count. The CLOUDWOOD entries are read
+ * Builds the islands-named sky biome. Two tree features are registered, a tall one under
+ * lookabove:tree_sky_islands and a short one under lookabove:tree_sky_islands_short, and both are
+ * added to the vegetal decoration step. Both use CLOUDWOOD log and leaves blocks and three
+ * SkyIslands tree decorators and differ only in id and trunk height. Two BiomeDefaultFeatures
+ * helpers then fill the rest of the generation builder, and Biome.BiomeBuilder adds the shared
+ * colors, RAIN, category NONE and an empty spawn builder. Apart from its id and decorator classes,
+ * the tall tree matches the SkyForestBiome one except for its placement count. The CLOUDWOOD entries are read
  * through get() while createBiome runs, so they must be available then.
  */
 package net.mcreator.lookabove.world.biome;
@@ -42,20 +43,12 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured and the placed tree. StraightTrunkPlacer(7, 2, 0)
-		// gives trunks 7 to 9 blocks tall (7 plus 0 to 2 plus 0). BlobFoliagePlacer gets radius 2,
-		// offset 0 and height 3. The decorator list order is leave, trunk, fruit. CountPlacement
-		// with 1 yields a single candidate per origin, against 11 in SkyForestBiome, so trees here
-		// are far sparser. The candidate then passes InSquarePlacement, SurfaceWaterDepthFilter
-		// with 0, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and
-		// BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("lookabove:tree_sky_islands",
-						FeatureUtils.m_206488_("lookabove:tree_sky_islands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LookaboveModBlocks.CLOUDWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(LookaboveModBlocks.CLOUDWOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SkyIslandsLeaveDecorator.INSTANCE, SkyIslandsTrunkDecorator.INSTANCE, SkyIslandsFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The two helpers receive the builder after the tree entry has been added.
+		// The tall tree is added first and keeps trunks 7 to 9 blocks tall (7 plus 0 to 2 plus 0).
+		// The short tree gives trunks 4 to 5 blocks tall (4 plus 0 to 1 plus 0) so the small
+		// islands are not covered only by tall trees. Each gets one candidate per origin.
+		addCloudwoodTree(biomeGenerationSettings, "lookabove:tree_sky_islands", 7, 2, 1);
+		addCloudwoodTree(biomeGenerationSettings, "lookabove:tree_sky_islands_short", 4, 1, 1);
+		// The two helpers receive the builder after the tree entries have been added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// mobSpawnInfo is built with no entries added.
@@ -64,6 +57,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addCloudwoodTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int count) {
+		// The same id names both the configured and the placed tree. StraightTrunkPlacer gives
+		// trunks baseHeight to baseHeight plus heightRandA blocks tall. BlobFoliagePlacer gets
+		// radius 2, offset 0 and height 3. The decorator list order is leave, trunk, fruit.
+		// CountPlacement yields count candidates per origin (SkyForestBiome uses 11). Each
+		// candidate then passes InSquarePlacement, SurfaceWaterDepthFilter with 0,
+		// PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LookaboveModBlocks.CLOUDWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(LookaboveModBlocks.CLOUDWOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SkyIslandsLeaveDecorator.INSTANCE, SkyIslandsTrunkDecorator.INSTANCE, SkyIslandsFruitDecorator.INSTANCE))
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
